Question pictures are sized by orientation alone. Any portrait picture is cropped to 80% of the height below the toolbar, so an almost square one loses its sides although it would fit whole, and a very tall one loses most of its content. A landscape picture on a wide screen can come out taller than the screen. In a picture quiz the missing part may be the answer. Show pictures whole, never above that 80%, and crop a portrait one only if it is too tall to fit and at least 60% stays visible.

The sizing decision today rests on one question: is the bitmap taller than it is wide. If so, the question image gets CENTER_CROP and imageHeight becomes 80% of the screen height below the toolbar. Otherwise it gets FIT_CENTER and the height that keeps the aspect ratio at full screen width. The second half of the condition, screenHeight > (float) width, adds nothing, because screenHeight is the divisor of the width-over-height ratio and so is the bitmap's own height. Nothing in the condition asks how much room there is or how much of the picture gets lost.

I take the numbers already used in the comments, a screen 2000 high with a toolbar of 200, and a width of 1080. The crop height is then 1440. A 900 by 1000 bitmap would need only 1200 at full width, so it fits with room to spare. Today it is still stretched to 1440, which makes it 1296 wide on a screen of 1080, and a sixth of its width falls off at the sides. Nothing is gained by that apart from a larger picture.

The other end is worse. A 600 by 2000 bitmap needs 3600 at full width, and the crop keeps 1440 of that, so only 40% of it can be seen. The landscape branch has its own gap, since its height comes from the width alone. On a screen 2000 wide and 1200 high, a 1600 by 900 bitmap gets a height of 1125, which is more than the 1000 left below a toolbar of 200.

All three cases come down to comparing two heights: the one the picture needs at full screen width and the one it is allowed to have. Both formulas already exist, one in each branch, so I compute both before the branch as fullHeight and heightLimit and let both branches use them. I keep the expressions and the int casts as they are, so that a picture whose outcome should not change gets exactly the same number as before. The factor 0.8 becomes a named constant, as it now governs every picture and not just the portrait ones.

The rule is then short. A portrait bitmap is cropped only if fullHeight exceeds heightLimit and the limit is at least 60% of fullHeight. Everything else is shown whole with FIT_CENTER at the smaller of the two heights. The crop decision goes into a small private static method, isCropped, because it has two reasons to say no, and each deserves its own line and comment. The orientation check stays in the condition itself, so a landscape picture is never cropped, just as today.

I considered dropping the crop altogether and always fitting the picture under the limit. That would be simpler, but it would put bars beside the ordinary 900 by 1600 phone photo, which fills the width today and loses only a quarter of its height. That seems a fair trade for a larger picture, and probably the reason the crop is there. I also considered merely cropping less, by raising the 80%, but that takes room from whatever sits below the picture and still does nothing for the almost square case. The 60% threshold is a judgement: it keeps the crop for common portrait formats on a phone and drops it where close to half the picture would go.

With the new rule and the same phone screen, the 900 by 1000 bitmap gets FIT_CENTER and 1200, and all of it is visible. The 900 by 1600 bitmap needs 1920, of which 60% is 1152, below the limit of 1440, so it keeps CENTER_CROP and 1440 as before. The 600 by 2000 bitmap would need a limit of at least 2160 to be cropped, so it is shown whole at 1440 with bars at its sides. On the wide screen the limit is 800, and the landscape bitmap drops from 1125 to 800, also whole and with bars.

The boundaries need care. When fullHeight equals heightLimit the picture fits exactly, so isCropped returns false, and both scale types would give practically the same image anyway. When exactly 60% would stay visible the crop is still allowed, which matches "at least". A square bitmap is not portrait under width < height, so it keeps going to the whole-picture branch, now with the limit applied on wide screens.

The rest of the sequence can stay. The crop branch still calls setHeaderOffset itself before the common call after the branch; that repetition is there today and has no bearing on the size, so I leave it. The zoomable view receives the same bitmap in either case. ShowQuestionRunnable constructs this callback from a presenter and a colour, and that constructor does not change. Other code probably reads imageHeight to lay out the header; it still gets a positive int, only a smaller one in some cases, but the layout on a wide screen deserves a look on a device.

A test should pin the scale type and imageHeight together, since either alone could be right by accident. The useful table is the three portrait bitmaps above on the phone screen, a 1600 by 900 bitmap there, which must still give 607, the same bitmap on the wide screen giving 800, and a portrait bitmap whose full height equals the limit. That covers both sides of each comparison.

@@ -13,6 +13,15 @@
 
 public final class PhotoLoadCallback implements ImageCallback
 {
+    /**
+     * Share of the screen height below the toolbar that the question image may take at most.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+    /**
+     * Share of a portrait image that has to stay visible for it to be cropped.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.6;
+
     public final QuestionPresenter presenter;
     /**
      * Colour applied as the tint of both timer bars.
@@ -23,6 +32,21 @@
     {
         this.presenter = questionPresenter;
         this.progress = i;
+    }
+
+    /**
+     * Decides whether a portrait image is cropped to the height limit or shown whole.
+     *
+     * @param fullHeight  height of the whole image at full screen width
+     * @param heightLimit largest height the image may take
+     */
+    private static boolean isCropped(int fullHeight, int heightLimit)
+    {
+        // The whole image fits, cropping would only cut off its sides.
+        if (fullHeight <= heightLimit)
+            return false;
+        // Too much of a very tall image would be lost, bars at its sides are better.
+        return heightLimit >= fullHeight * MIN_VISIBLE_SHARE;
     }
 
     @Override
@@ -43,6 +67,8 @@
             int height;
             float screenWidth;
             float screenHeight;
+            int fullHeight;
+            int heightLimit;
             final QuestionPresenter presenter = this.presenter;
             presenter.view.getLoadingView().setVisibility(View.GONE);
             presenter.view.getQuestionImage().setImageBitmap(bitmap);
@@ -51,21 +77,25 @@
             screenWidth = (float) presenter.screenWidth;
             // This ratio is the bitmap's width over height.
             float screenRatio = ((float) (width = bitmap.getWidth())) / screenHeight;
-            // Portrait images are cropped to most of the free height, others fit the width
-            if (width < height && (screenHeight > (float) width))
+            // Height that keeps the aspect ratio at full screen width. For example, 1080 /
+            // (1600/900) = 607.
+            fullHeight = (int) (screenWidth / screenRatio);
+            // 80% of the screen height below the toolbar. For example, (2000 - 200) * 0.8 =
+            // 1440.
+            heightLimit = (int) ((presenter.screenHeight - relativeHeihgt) * MAX_HEIGHT_SHARE);
+            // Portrait images that are moderately too tall are cropped, all others are shown whole
+            if (width < height && isCropped(fullHeight, heightLimit))
             {
                 presenter.view.getQuestionImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // 80% of the screen height below the toolbar. For example, (2000 - 200) * 0.8 =
-                // 1440.
-                presenter.imageHeight = (int) ((presenter.screenHeight - relativeHeihgt) * 0.8);
+                presenter.imageHeight = heightLimit;
                 presenter.setHeaderOffset(false, null);
             }
             else
             {
                 presenter.view.getQuestionImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Height that keeps the aspect ratio at full screen width. For example, 1080 /
-                // (1600/900) = 607.
-                presenter.imageHeight = (int) (screenWidth / screenRatio);
+                // Fills the screen width if the limit allows it, otherwise there are bars at the
+                // sides.
+                presenter.imageHeight = Math.min(fullHeight, heightLimit);
             }
             presenter.setHeaderOffset(false, null);
             presenter.view.getZoomableImageView().setImageBitmap(bitmap);
